The row renderer's invoke is harder to read than its work warrants. The rule that fills two bits of the flag word is written out twice with different masks. The composer is cast to the same type in three places, and several locals only rename a value or shadow a parameter of invoke. A mistake in one copy of the bit rule would be easy to miss. Please state that rule once, cast the composer to that type once, and drop the needless locals. Rendering, composer call order and the flag values must stay exactly as they are.

The start of invoke turns the incoming flag word p4Local into composerParam by filling two pairs of bits. If composerParam and 6 is zero, it ORs in 4 or 2 depending on h(p1Local). If composerParam and 0x30 is zero, it ORs in 32 or 16 depending on f(p2Local). These are the same rule at two positions, because 0x30 is 6 shifted left by 3, and 32 and 16 are 4 and 2 shifted left by 3. Nothing in the present code says so, and the two blocks are even laid out differently, so a reader has to compare the constants by hand.

The rest of the awkwardness is in the locals. p3Local is cast to androidx.compose.runtime.d inside each of the two checks and then once more for h3. The first block declares a p3 that shadows the parameter p3 and holds bits, not a composer. Further down, p2 and p1 are declared again as 0 and null just to be passed to LegalItem, and finalInt97 is only another name for p2Local. None of this is wrong at run time, but the same name means different things within one function.

I want one small private function that takes the flag word, a shift and a check. It returns the flags unchanged when either bit of 6 shl shift is set, and otherwise ORs in 4 or 2, shifted by the same amount. The first call uses shift 0 and the second uses shift 3. A single shift is better than passing a mask and two values separately, because three independent numbers could disagree with each other, and that is the very mistake the duplication invites today.

The check has to stay lazy. At present h is called only when bits 2 and 4 are both clear, and f only when bits 16 and 32 are both clear. If the function took a plain Boolean, both calls would run every time, and the composer would see calls it does not get now. I therefore pass a lambda, and make the function inline so that each check does not need a function object on every invocation. A row's invoke probably runs often enough for that to be a sensible default.

Take p4 = 0 with h returning true and f returning false. Under the present lines, 0 and 6 is 0, so the flags become 4. Then 4 and 0x30 is 0, so 16 is added and the result is 20, or 0x14. Under the new lines, the call with shift 0 tests against 6 and adds 4. The call with shift 3 tests against 48 and adds 2 shl 3, which is 16, so the result is again 20. The arguments to Q are then 0 and true in both versions.

Now take p4 = 0x22. Today 0x22 and 6 is 2, and 0x22 and 0x30 is 0x20, so neither block runs, neither h nor f is called, and composerParam stays 0x22. With the new function both calls return early, so the value and the absence of composer calls are the same. A mixed case such as p4 = 2 skips h and still consults f, which gives 34 when f is true and 18 when it is false, before and after.

The single cast to androidx.compose.runtime.d goes right after p4Local. The order matters slightly if someone passes wrong arguments: today the casts of p2, p3 and p4 come first, and the cast to d happens before any composer method is called, whichever branches are taken. Placing h3 directly after p4Local keeps that order, so a bad argument fails at the same point. I keep p3Local and its cast to ComposeRuntimeScope, since removing it could change which values are accepted.

In the row body I leave the sequence of calls on h3 alone. The result of h3.j(externalAppLauncher) stays in j and is computed before h3.N(). It would be tempting to fold the j call into the condition that follows, but that would run N first and change the order the composer sees. Only the layout of that call and of the ResponseHandler construction becomes more compact. The callback local gets a readable name, and null and 0 go straight into LegalItem as its first and last arguments.

The comment above the two blocks has to be rewritten, because it explains branches that no longer stand there. The new one says which bits come from which check and that a pair which already has a bit is left alone. The explanation of 4, 2 and the skipped check moves to the function itself. The comment that works through the Q condition still holds, because composerParam keeps its name and its values.

A test should pin down the flag handling through a fake composer, if the types allow one. It should cover p4 = 0 with all four combinations of h and f, and check the arguments that reach Q. It should also cover p4 values with one or both pairs already set, and assert that the matching check is never called. A last case should record the order of calls on the composer for a rendered row, since that order is what a careless simplification would most easily disturb.

@@ -28,66 +28,50 @@
         val p2Local = p2 as Int
         val p3Local = p3 as ComposeRuntimeScope
         val p4Local = p4 as Int
-        var composerParam = p4Local
-        // Only when bits 2 and 4 of p4 are both clear does h(p1) choose between them: 4 if true, 2
-        // if false.
-        if ((composerParam and 6) == 0) {
-            val p3 =
-                if ((p3Local as androidx.compose.runtime.d).h(p1Local)) 4 else 2
-            composerParam = composerParam or p3
-        }
+        val h3 = p3Local as androidx.compose.runtime.d
 
-        // Likewise, bits 16 and 32 are filled from f(p2) only when neither is already set.
-        if ((composerParam and 0x30) == 0) {
-            composerParam = composerParam or
-                    if ((p3Local as androidx.compose.runtime.d).f(p2Local)) 32 else 16
-        }
+        // Bits 2 and 4 are filled from h(p1), bits 16 and 32 from f(p2). A pair that already has a
+        // bit set in p4 is left alone.
+        var composerParam = withStateBits(p4Local, 0) { h3.h(p1Local) }
+        composerParam = withStateBits(composerParam, 3) { h3.f(p2Local) }
 
-        val h3 = p3Local as androidx.compose.runtime.d
         // With p4 = 0 and both checks false, composerParam is 2 or 16 = 0x12, and 0x12 and 0x93 =
         // 0x12, which is not 0x92; bit 0x80 can only come from p4, so for p4 = 0 the second
         // argument is always true.
         if (h3.Q(composerParam and 1, (composerParam and 0x93) != 0x92)) {
-            val finalInt97 = p2Local
-
             // An index outside items throws, and an element that is not a LegalSettingsItem throws
             // ClassCastException.
-            val legalItem = items[finalInt97] as LegalSettingsItem
+            val legalItem = items[p2Local] as LegalSettingsItem
 
             h3.Z(-1447820274)
             h3.Z(923128591)
-            val j =
-                h3.j(
-                    externalAppLauncher
-                )
+            val j = h3.j(externalAppLauncher)
             var k = h3.N()
             // The callback is rebuilt only when j reports true for externalAppLauncher or nothing
             // is stored yet.
             if (j || k == ComposerEmpty.EMPTY) {
-                k =
-                    ResponseHandler(
-                        externalAppLauncher, 0
-                    )
+                k = ResponseHandler(externalAppLauncher, 0)
                 h3.k0(k)
             }
-            val finalFilledAndFilledParameter125 =
-                k as (Any?) -> Any?
+            val rowCallback = k as (Any?) -> Any?
             h3.q(false)
 
-            val p2 = 0
-
-            val p1 = null
-            AboutUsLegalContent.LegalItem(
-                p1,
-                legalItem,
-                finalFilledAndFilledParameter125,
-                h3,
-                p2
-            )
+            AboutUsLegalContent.LegalItem(null, legalItem, rowCallback, h3, 0)
             h3.q(false)
         } else {
             h3.T()
         }
         return Unit
     }
+
+    // ORs 4 into flags if check() is true and 2 if it is false, each moved left by shift. When
+    // either of those two bits is already set, flags is returned as it is and check() is not called.
+    private inline fun withStateBits(
+        flags: Int,
+        shift: Int,
+        check: () -> Boolean
+    ): Int {
+        if ((flags and (6 shl shift)) != 0) return flags
+        return flags or ((if (check()) 4 else 2) shl shift)
+    }
 }
